The withdrawal screen tells the user only that the platform takes a percentage as a service fee, in a line that is set once and never reacts to what is typed. Someone entering an amount has to work out for themselves what the fee costs and how much will arrive. While a usable amount is in the field, that line should also give the estimated fee and the estimated amount received, in yuan to two decimals. With no usable amount, or no fee to charge, it should read exactly as it does today. What gets submitted must not change.

The fee line is written once, inside initView. The code reads tixian_percent from Hawk, subtracts it from 100 and puts the result into tixianPercent as a sentence saying that the platform takes that percentage as a service fee. When the stored value is empty, a fixed sentence with 0% is used instead. In both branches the sentence is a function of the stored rate alone, and the amount the user is about to withdraw plays no part in it.

That leaves the arithmetic to the user at the moment it matters. The screen has an entry field, etDrawMoney, and it knows the rate, yet percent is a local variable that disappears as soon as its sentence is set. Nothing keeps the rate for later, and nothing in this block listens to the field. So the need is twofold: remember the rate for the life of the screen, and recompute the line whenever the amount changes.

Take a stored value of "95". Today the line reads 平台收取5%服务费, and it reads the same whether the field is empty or holds 100. With the new behaviour the empty field still gives exactly that sentence, while 100 adds a second row, 预计手续费5.00元，预计到账95.00元. Clearing the field takes the second row away again, because the whole text is rebuilt from the current content each time.

A less round amount shows why the rounding has to be settled. At the same 5%, 99.99 gives a raw fee of 4.9995. I round that half up to 5.00 and get the arriving amount by subtraction, 94.99. Rounding both figures independently could produce a pair that does not add up to what was typed, and a user would notice that straight away. Subtracting from the typed amount makes the sum hold by construction.

I use BigDecimal and not double for this. The values are money, the typed text is already decimal, and a binary fraction would make half-way cases depend on representation error. BigDecimal and RoundingMode are in the standard library, so the only cost is two imports, plus one for the pattern that decides which texts count as an amount.

That pattern deserves some care, since I can't assume how the layout restricts the keyboard. Handing arbitrary text to the BigDecimal constructor and catching NumberFormatException would reject a lone dot, but it would happily accept a minus sign or an exponent, and a huge exponent would expand into an enormous plain number. Matching plain ASCII digits with an optional point and at most two decimals avoids all of that, and whatever passes is text the constructor can read without throwing.

Half-typed input also has to behave. Someone entering 12.5 passes through "12." on the way, so a trailing point is accepted and the second row doesn't vanish between keystrokes. A text such as ".5" is accepted too. Three decimals are not, because amounts below one fen cannot be paid out and the two displayed figures could no longer add up to the entry. In that case the line falls back to the plain sentence. It doesn't flag an error, since this line is information and not validation.

Some rates call for the plain sentence as well. If nothing is stored the line says 0% today, and a second row promising the full amount would rest on a rate the app may simply not have received yet. A stored "100" also yields 0%, where there is no fee to work out. So I add the estimate only for a rate above zero. A stored value over 100 or below zero leads to a percentage outside the sensible range. Today that number is simply displayed, and I leave it displayed without deriving amounts from it.

The listener is a TextWatcher that does its work in afterTextChanged. Recomputing the line on focus loss would be less code, but the user may go straight from the amount to confirming and never see the figure. Showing a dialog before submission is another possibility, yet it would insert a step into a flow that the header comment describes as going directly from the confirm tap to requestData. Updating the existing line adds information without adding a step.

Order inside initView matters a little. The rate has to be stored before the line is first written, so I assign the field, write the line, and then attach the watcher. The first write reads the field as well, so a default text in the layout would be covered. If the activity is recreated, Android restores the entered text after onCreate, and that change reaches the watcher, so the estimate comes back together with the amount. The watcher belongs to the activity's own view and goes away with it, which means it needs no counterpart at teardown.

A non-numeric stored rate makes parseInt throw NumberFormatException out of initView today, and the comment there says so. I keep the parse where it is and keep that outcome, because swallowing it would quietly turn a broken rate into 0%. The comment remains true for that case. Merging the two branches is safe for the visible text: with a rate of zero the composed sentence is character for character the fixed one, 平台收取0%服务费.

Callers are not affected. MyBillActivity starts this screen through an Intent, and the way the available amount is read from the "money" extra stays as it is. The estimate never feeds back into the field, so the watcher cannot trigger itself and the submitted text is whatever the user typed. I call both figures 预计 because the final settlement is probably calculated by the server, whose rounding still has to be checked against half up.

The wording is assembled in a static method that takes the rate and the raw text, separate from the method that touches the views. That keeps the rules testable without starting an activity. Tests should pin down 5% with 100 and with 99.99, the empty text, a lone dot, "12.", three decimals, a negative number, zero, and rates of 0 and 105, where the sentence must stay without a second row. One screen-level test should type an amount, check the second row, clear the field and check that the original sentence is back. MoneyTest already opens this activity, so it is probably the natural home for that one.

What remains is layout. The second row starts with a line break, and if tixianPercent is restricted to a single line in the layout the text would probably be squeezed or cut off. That has to be checked on a narrow device. The header comment should also mention that the line now follows the entered amount, since it introduces the screen to whoever reads the class next.

@@ -4,13 +4,17 @@
  * binds the views and then calls initView, which registers with EventBus and loads the account
  * through getInfo. Tapping confirm sends the entered amount and password through requestData,
  * which closes the screen on success. A RefreshEvent carrying "bank_refresh" reloads the account
- * with a progress dialog, and the registration lasts until onDestroy.
+ * with a progress dialog, and the registration lasts until onDestroy. While a usable amount is
+ * entered, the service-fee line also estimates the fee and the amount that will arrive. The
+ * estimate is for display only and is not part of any request.
  */
 package com.pelsanex.communitybiz.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,7 +50,24 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class WithdrawActivity extends BaseActivity {
+    /**
+     * Matches the amounts the fee line can be worked out for: plain digits with an optional decimal
+     * point and at most two decimals. A trailing point is accepted, because it occurs while the
+     * user is still typing. Signs, exponents and any other text do not match.
+     */
+    private static final Pattern DRAW_MONEY_PATTERN =
+            Pattern.compile("[0-9]+(\\.[0-9]{0,2})?|\\.[0-9]{1,2}");
+
+    /**
+     * Number of decimals shown for the estimated fee and the estimated amount received.
+     */
+    private static final int MONEY_SCALE = 2;
+
     @BindView(R.id.title_back)
     ImageView titleBack;
     @BindView(R.id.title_name)
@@ -74,6 +95,30 @@
     @BindView(R.id.tixian_percent)
     TextView tixianPercent;
 
+    /**
+     * Service fee in percent, worked out from the stored value in initView. It stays 0 when no
+     * value is stored.
+     */
+    private int feePercent = 0;
+
+    /**
+     * Rewrites the fee line after every change of the entered amount.
+     */
+    private final TextWatcher drawMoneyWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showFeeText();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,16 +188,16 @@
         // parsed, and a missing extra leaves the text view empty.
         String money = getIntent().getStringExtra("money");
         tvAmount.setText(money);
-        // The fee shown is 100 minus the stored value, so a stored "95" displays 5%. An empty or
-        // absent value shows 0%. A non-numeric stored value makes parseInt throw
-        // NumberFormatException out of initView.
+        // The fee is 100 minus the stored value, so a stored "95" displays 5%. An empty or absent
+        // value shows 0%. A non-numeric stored value makes parseInt throw NumberFormatException
+        // out of initView.
         String tixian_percent = Hawk.get("tixian_percent", "");
         if(!TextUtils.isEmpty(tixian_percent)){
-            int percent = 100 - Integer.parseInt(tixian_percent);
-            tixianPercent.setText("平台收取"+  percent + "%" + "服务费");
-        }else {
-            tixianPercent.setText("平台收取0%服务费");
-        }
+            feePercent = 100 - Integer.parseInt(tixian_percent);
+        }
+        // The line is written once here and then again whenever the entered amount changes.
+        showFeeText();
+        etDrawMoney.addTextChangedListener(drawMoneyWatcher);
 
         // The first load passes false, so no progress dialog is opened.
         getInfo(false);
@@ -256,6 +301,58 @@
         }
     }
 
+    /**
+     * Writes the fee line for the current rate and the amount that is in the input field now.
+     */
+    private void showFeeText() {
+        String money = etDrawMoney.getText().toString().trim();
+        tixianPercent.setText(buildFeeText(feePercent, money));
+    }
+
+    /**
+     * Builds the fee line. The first row always names the percentage. A second row with the
+     * estimated fee and the estimated amount received follows only when the rate is above 0 and
+     * not above 100, and the text is a usable amount greater than zero.
+     */
+    static String buildFeeText(int percent, String money) {
+        String text = "平台收取" + percent + "%" + "服务费";
+        if (percent <= 0 || percent > 100) {
+            return text;
+        }
+
+        BigDecimal amount = parseDrawMoney(money);
+        if (amount.signum() == 0) {
+            return text;
+        }
+
+        // The received amount is the entered amount minus the rounded fee, so the two figures
+        // always add up to what the user typed.
+        BigDecimal fee = calculateFee(percent, amount);
+        BigDecimal received = amount.subtract(fee).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        return text + "\n预计手续费" + fee.toPlainString() + "元，预计到账"
+                + received.toPlainString() + "元";
+    }
+
+    /**
+     * Reads the entered text as an amount. Text that does not match DRAW_MONEY_PATTERN, including
+     * an empty field, counts as zero.
+     */
+    private static BigDecimal parseDrawMoney(String money) {
+        if (!DRAW_MONEY_PATTERN.matcher(money).matches()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(money);
+    }
+
+    /**
+     * Returns the given percentage of the amount, rounded half up to two decimals: 5 percent of
+     * 99.99 is 5.00.
+     */
+    private static BigDecimal calculateFee(int percent, BigDecimal amount) {
+        return amount.multiply(BigDecimal.valueOf(percent))
+                .divide(BigDecimal.valueOf(100), MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     @Subscribe
     public void onEventMainThread(RefreshEvent event) {
         // Only the "bank_refresh" message triggers a reload, this time with a progress dialog. A
